When a wish is given up, its charges have to go with it, in a way that sync can still pass on. Today the repository can only stamp one charge at a time as deleted, or delete every charge the user has. Clearing one wish therefore means repeating the single write per charge, and an interruption leaves the wish half cleared. Please let a caller mark all remaining charges of one user's wish as deleted in one go and learn how many were affected. Charges already marked must stay untouched, and existing listing and saving must behave as they do now.

The repository already has a notion of a deleted charge, though only as a bare number. queryWishCharges filters with ne("operatortype", 2), so a row carrying that value stays in the table but drops out of the list. The write path in insertWishCharge sets a write date, a version and the operation type on one WishCharge object. Passing 2 as operType is therefore, as far as I can tell, how a single charge gets removed today.

What is missing is the same operation for a whole wish. A caller who wants to clear one has to fetch its charges and push each through the single write, taking the write lock anew every time. If that loop stops halfway, some charges are marked and others are not, and the balance of the wish probably no longer means anything. The other tool, deleteAllWishCharges, takes only a context and a user id and removes every charge of that user, which is far too broad.

I could add a narrower physical delete next to deleteAllWishCharges, but that loses information. A row that is gone has no version and no operation type left for sync to send, so another device would probably keep the charge, and a later restore could bring it back. Marking the rows keeps them as evidence of the deletion, which is what the filter in queryWishCharges already expects. So the new method, markWishChargesDeleted, updates rows and deletes none.

I also prefer one UPDATE statement to a loop inside the repository. The loop would need a query, a list of objects and one update per object, plus a transaction to make it all or nothing. A single statement with a where clause on cuserid, wishid and operatortype gives that without extra machinery, and update() hands back the number of changed rows, which is the count the caller wants. It runs under the write lock, just as the existing save does.

All three columns have to move together. The operation type hides the charge, and the version must be one past the last finished sync time so that the change counts as new. The write date matters because a restore keeps the copy with the later write date, so a stale date would let an older incoming copy win over the deletion. The version rule now lives in insertWishCharge as v + 1; I put it in a small nextVersion helper and call it from both writes, so they cannot drift apart. For a last sync time of 41 both still give 42.

Rows already marked need care. Without a condition on the operation type, the statement would give them a fresh version and write date, sending old deletions through sync again and inflating the count. I exclude them with the same value that the list query uses. That value would now appear in three places, so I name it OPERATION_DELETED and use it in the list filter too. The constant is still 2, so the list query asks for exactly what it asks for now.

Take user u1 and wish w1 with charge a of type 0, charge b of type 1 and charge c of type 2 at version 30, and a last finished sync time of 41. With the present code the list shows a and b, and clearing the wish takes two separate saves with operType 2, each stamping version 42. If only the first succeeds, the list still shows b. With the new method one call turns a and b into type 2 at version 42 with a shared write date, leaves c at version 30 and yields 2; the list is then empty.

Calling it again for the same wish matches nothing and yields 0, and so does a wish with no charges. A wish id belonging to another user also matches nothing, because cuserid is part of the condition. An SQLException becomes a RuntimeException, which reaches the subscriber as an error from inside map, and the lock is released in a finally block. The sync time is loaded before the lock is taken, exactly as for a single save, so this adds no new kind of race.

Two things lie outside this class. DaoManager2 builds the repository with only the record DAO, and that constructor stays as it is. The new method is not part of WishChargeDao, so it carries no @Override, and code holding only the interface type will probably need it declared there before it can call it. I also rely on WishCharge mapping the iversion and cwritedate columns under those names, which is very likely since its setters fill a version and a write date, but it has to be checked.

A test should seed the three charges above plus one for another wish and one for another user, then pin the returned 2, the version 42 and the refreshed write date on a and b, and the untouched state of everything else. It should assert that c keeps both its version and its write date, that a second call returns 0, and that the list comes back empty. A plain save with sync time 41 should still store version 42, which guards the shared helper.

@@ -3,7 +3,9 @@
  * Singles, and the raw-row methods used for sync run synchronously. queryWishChargeTotal gets a
  * wish's balance from a raw SQL string resource. queryWishCharges lists a wish's charges, leaving
  * out those with operation type 2. insertWishCharge stamps each write with a version one past the
- * last finished sync time. restoreRawWishCharges lifts local rows above the incoming version range
+ * last finished sync time, and markWishChargesDeleted does the same while giving every remaining
+ * charge of one wish operation type 2.
+ * restoreRawWishCharges lifts local rows above the incoming version range
  * under the write lock, then merges the incoming rows, keeping the copy with the later write date.
  */
 package com.lormevio.accounting.repository.impl;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class WishChargeRepositoryImpl implements WishChargeDao {
+
+    /**
+     * Operation type of a deleted charge. The row stays in the table so that sync can pass the
+     * deletion on, and queryWishCharges leaves it out.
+     */
+    private static final int OPERATION_DELETED = 2;
 
     /**
      * Unlike the user repository, this reads loadLastFinishedSyncTime, and uses it as the base
@@ -96,7 +104,7 @@
                     QueryBuilder builder = dbHelper.getWishChargeDao().queryBuilder();
                     builder.where().eq("wishid", wishId)
                             .and()
-                            .ne("operatortype", 2);
+                            .ne("operatortype", OPERATION_DELETED);
                     // In ORMLite, false means descending, so the latest bill date comes first.
                     builder.orderBy("cbilldate", false);
                     e.onSuccess(builder.query());
@@ -122,9 +130,7 @@
                 dbHelper.getWriteLock().lock();
                 try {
                     Dao<WishCharge, String> dao = dbHelper.getWishChargeDao();
-                    // The version is one past the last finished sync time. For example, 41 gives
-                    // 42.
-                    long version = v + 1;
+                    long version = nextVersion(v);
                     wishCharge.setWriteDate(new Date());
                     wishCharge.setVersion(version);
                     wishCharge.setOperationType(operType);
@@ -202,6 +208,52 @@
     }
 
     /**
+     * Marks every remaining charge of one wish as deleted in a single statement and returns how
+     * many rows were marked. Rows that were already marked keep their version and write date.
+     */
+    public Single<Integer> markWishChargesDeleted(Context context, final String userId,
+                                                  final String wishId) {
+        final Context appContext = context.getApplicationContext();
+        return versionProvider.loadLastFinishedSyncTime(appContext, userId).map(new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return markDeleted((Long) o);
+            }
+
+            Integer markDeleted(Long v) {
+                DBHelper dbHelper = DBHelper.getInstance(appContext);
+                dbHelper.getWriteLock().lock();
+                try {
+                    Dao<WishCharge, String> dao = dbHelper.getWishChargeDao();
+                    UpdateBuilder<WishCharge, String> builder = dao.updateBuilder();
+                    builder.updateColumnValue("operatortype", OPERATION_DELETED);
+                    builder.updateColumnValue("iversion", nextVersion(v));
+                    // A restore keeps the later write date, so the deletion needs a fresh one.
+                    builder.updateColumnValue("cwritedate", new Date());
+                    builder.where().eq("cuserid", userId)
+                            .and()
+                            .eq("wishid", wishId)
+                            .and()
+                            .ne("operatortype", OPERATION_DELETED);
+                    return builder.update();
+                } catch (SQLException e1) {
+                    throw new RuntimeException(e1);
+                } finally {
+                    dbHelper.getWriteLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * The version for a new write is one past the last finished sync time. For example, 41 gives
+     * 42.
+     */
+    private static long nextVersion(long lastSyncTime) {
+        return lastSyncTime + 1;
+    }
+
+    /**
      * Deletes every charge of the user and returns how many rows were removed.
      */
     @Override
